The window can reopen where nobody can see it. The position and size from the last session are restored as saved, with no check against the screens that exist now. A window closed while minimised can report a position far off-screen, and that position overwrites the last good one. A monitor that has since been unplugged leaves the window on a screen that is gone, and a hand-edited negative width or height is passed straight through.

Restoring should always give a window the user can see and reach. Saving should never replace good settings with a position or size that cannot be restored.

Today getSettings reads the four keys and trusts them. Each value goes through getInt, which copes with two cases: a missing key gives its default, and a key that does not parse gives its default. A value that parses cleanly comes back exactly as stored, whatever it is. On the saving side, setSettings puts all four values and writes the file with no check at all. Whatever the window reports when the user closes it becomes the next session's starting point.

That is where the trouble lies. A window can report a position that says nothing useful about where it is. The usual case is a minimised window: the platform parks it far off to the left and top, and getX and getY return those parked numbers. The UserInterface caller passes getX and getY of the frame straight into setSettings, so such a close stores the parked position and loses the good one.

Even with good data in the file, the screen layout can change between sessions. A laptop that was docked to a second monitor may be undocked. The saved left then points at a screen that no longer exists, and the frame opens invisibly. A negative width or height can come from a hand-edited file or from setSettings, which stores any value, but today it is handed on to the caller as if it were a real size.

I want both directions guarded, and for different reasons. On load, the check has to happen because screens change, so no check at save time can be enough. On save, the check keeps the last good values instead of overwriting them with junk. If I only fixed loading, a minimised close would still throw away the user's chosen spot, and the window would come back at the default place. If I only fixed saving, an unplugged monitor would still hide the window.

For the screen test I use java.awt, which is standard library. GraphicsEnvironment lists the screen devices, and each device's default configuration gives its bounds in the shared desktop coordinate space. I build a rectangle from left, top, width and height, intersect it with each screen's bounds, and call the window visible if some intersection is at least MIN_VISIBLE pixels across and down. I set MIN_VISIBLE to 40, enough to grab and drag. A width or height of 0 means no size was saved and the caller probably lets the frame size itself. In that case I check at least a MIN_VISIBLE square at the corner rather than a zero-sized rectangle, which would never overlap anything.

I judge this better than asking for full containment. A maximised window commonly reports a few pixels outside the screen on each side, so a strict containment test would reset every maximised window. The overlap test also accepts a window whose top edge is above the screen while its body is visible. I accept that, because part of the window is still there to work with.

Headless environments need care. The test suite runs getInstance, setSettings(30, 40, 300, 200) and then expects getWidth to be 300. With no display, asking for screen devices throws HeadlessException, so the check returns true right away when GraphicsEnvironment.isHeadless() is true. Settings then save and load unchanged in tests, and the assertion still gets 300. On a desktop whose screen covers 0,0 the same call overlaps by 300 by 200 and is stored as well.

On load, a position that fails the check becomes left 10, top 10, and the saved width and height are kept. The size is usually still sensible, and only the place was lost. A negative width or height reads as 0, the same as no saved size. That fits the existing default and the existing habit of logging and falling back. I give the defaults 10 and 10 names so that getSettings and the fallback share them. The string values parsed by getInt stay exactly as they were.

On save, a negative size or an off-screen place means nothing is written. A warning is logged and the method exits with the matching exiting log entry. The stored format is unchanged: still four integer keys with the same names, so existing files load as before.

Two examples make this concrete. Take a single 1920 by 1080 screen at 0,0 and a file holding left -32000, top -32000, width 300, height 200. Today getSettings returns (-32000, -32000, 300, 200) and the frame is unreachable. With the change the rectangle misses the screen, so it returns (10, 10, 300, 200). Now take a minimised close that calls setSettings(-32000, -32000, 160, 28). Today the file is overwritten with those values. With the change the file keeps whatever good values it had.

The file header comment and the getSettings javadoc both describe only the missing-key and not-a-number fallbacks, so both need to mention the new cases. A test should pin down that a negative stored width reads as 0. Off-screen behaviour needs a display, so those cases can only be checked where one exists. In headless runs, the save-and-load round trip must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created manager that loads the window settings file on first use and keeps its
  * keys in memory. getSettings reads the four integer keys left, top, width and height, and falls
- * back to defaults for any key that is missing or not a number. setSettings stores all four keys
- * and then writes the file.
+ * back to defaults for any key that is missing or not a number, for a negative width or height,
+ * and for a left and top that would put the window off every screen. setSettings stores all four
+ * keys and then writes the file, unless the window is off every screen or has a negative size, in
+ * which case the saved settings are kept.
  */
 package gov.ralritia.isu.gtv.managers;
 
@@ -10,6 +12,9 @@
 import gov.ralritia.isu.gtv.model.UIPropertySettings;
 import gov.ralritia.isu.gtv.util.ApplicationConstants;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -25,6 +30,19 @@
 	private static final String MY_CLASS_NAME = "gov.ralritia.isu.gtv.managers.UIPropertiesMgr";
 
 	private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
+
+	/**
+	 * The place used when none is saved or the saved one is off every screen.
+	 */
+	private static final int DEFAULT_LEFT = 10;
+
+	private static final int DEFAULT_TOP = 10;
+
+	/**
+	 * How many pixels of the window, across and down, must lie on one screen for it to count as
+	 * visible.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	/**
 	 * Null until the first getInstance call creates the instance, which is then shared by every
@@ -67,10 +85,22 @@
 	}
 
 	/**
-	 * @return the saved place and size of the window; with none saved left 10, top 10, width 0 and height 0
+	 * @return the saved place and size of the window; with none saved left 10, top 10, width 0 and height 0.
+	 *         A negative width or height reads as 0, and a place that is off every screen reads as left 10,
+	 *         top 10 with the saved size kept.
 	 */
 	public UIPropertySettings getSettings() {
-		return new UIPropertySettings(getInt("left", 10), getInt("top", 10), getInt("width", 0), getInt("height", 0));
+		int left = getInt("left", DEFAULT_LEFT);
+		int top = getInt("top", DEFAULT_TOP);
+		int width = getSize("width");
+		int height = getSize("height");
+		if (!isOnScreen(left, top, width, height)) {
+			myLogger.warning("Saved window place " + left + "," + top + " is off every screen; using " + DEFAULT_LEFT
+					+ "," + DEFAULT_TOP);
+			left = DEFAULT_LEFT;
+			top = DEFAULT_TOP;
+		}
+		return new UIPropertySettings(left, top, width, height);
 	}
 
 	/**
@@ -78,6 +108,14 @@
 	 */
 	public void setSettings(int left, int top, int width, int height) {
 		myLogger.entering(MY_CLASS_NAME, "setSettings", new Object[] { left, top, width, height });
+		// A minimised window can report a place far off every screen; saving it would lose the
+		// last good place, so the file is left as it is.
+		if (width < 0 || height < 0 || !isOnScreen(left, top, width, height)) {
+			myLogger.warning("Window settings not saved, the window is off every screen or has a negative size: "
+					+ left + "," + top + " " + width + "x" + height);
+			myLogger.exiting(MY_CLASS_NAME, "setSettings");
+			return;
+		}
 		properties.put("left", String.valueOf(left));
 		properties.put("top", String.valueOf(top));
 		properties.put("width", String.valueOf(width));
@@ -99,4 +137,36 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Reads a saved width or height; a negative one is logged and read as 0, the same as no saved size.
+	 */
+	private int getSize(String key) {
+		int value = getInt(key, 0);
+		if (value < 0) {
+			myLogger.warning("Invalid window setting " + key + "=" + value);
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if at least MIN_VISIBLE pixels across and down of the window lie on one screen, or
+	 *         if there is no screen to check against
+	 */
+	private static boolean isOnScreen(int left, int top, int width, int height) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		// A width or height of 0 means the size is not known yet, so at least a MIN_VISIBLE square
+		// at the top-left corner is checked.
+		Rectangle window = new Rectangle(left, top, Math.max(width, MIN_VISIBLE), Math.max(height, MIN_VISIBLE));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(window);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
